The company switcher lists every company a person belongs to, and the only way to reach one is to look down the whole list. With many companies that is slow, and similar names are easy to confuse. When the list has eight or more entries, please let people type part of a name to narrow it. Matching should ignore case, accents and word order. Show how many companies match, offer a quick way to clear the text, and say so plainly when nothing matches. Shorter lists should look and behave as they do today.

The picker takes a workspace snapshot and runs forEach over companyWorkspace.workspaces, drawing one Row per company. Nothing between the snapshot and the rows narrows that list, so its length on screen is simply the number of companies. The dialog takes no search text and holds no state of its own beyond the scroll position.

For three companies that is fine. For twenty it means reading twenty names in whatever order the snapshot gives them, and this is a choice where landing on the wrong line changes which company the person is working in. A text field that shortens the list is the natural remedy, and OutlinedTextField and Text are Material components this package already relies on.

I keep the filter text inside CompanyPickerDialog and leave its parameters alone. Hoisting the text to the caller would be the other option, but no caller has a use for it: it matters only while the person is choosing, and a new parameter would burden every call for nothing. I use rememberSaveable and not plain remember, so that a half-typed filter can survive a rotation as long as the caller shows the dialog again afterwards, which still has to be checked on a device.

The field should not appear for everyone. On a short list it only takes up room above the rows and answers a question nobody has. I set the threshold at eight companies, as a named constant so it is easy to tune. Seven companies get no field and eight do. The exact number is a judgement, not something the code dictates.

A threshold brings one trap. If the snapshot changes while the dialog is open and drops from nine companies to five, the field vanishes but the typed text is still held in state. Applying it would hide companies with no visible cause and no way to undo it. So the text only counts while the field is shown; otherwise an empty filter is used, and that matches every name.

For the matching rule I considered a plain case-insensitive contains on the whole text. It is too strict for names made of several words, because the person has to recall their exact order. Splitting the filter on spaces and requiring each word to occur somewhere in the name handles that at almost no cost. It also deals with stray blanks: a leading, trailing or doubled space yields empty words, and every name contains the empty string, so no separate trim or blank check is needed.

Accents deserve the same leniency, since typing them on a phone keyboard takes a long press. I decompose both the name and the filter with Normalizer in NFD form and strip the combining marks before comparing. This covers letters that decompose into a base letter plus a mark, such as ü or é. Letters like ł or ß have no such decomposition and still have to be typed as they are, which I accept over carrying a hand-made substitution table. The rows go on showing workspace.name untouched; the stripped form is used only for the comparison.

Take ten companies, among them "Zürich North" and "Bern North", and a person looking for the first. Today all ten rows are drawn and the person hunts for it. With the filter "north zur", the name becomes "Zurich North", which contains both words regardless of case, so it stays. "Bern North" contains "north" but not "zur", so it goes. If no other name holds both words, one row is left and the line under the field reads "1 of 10 companies". With only three companies, the count is below the threshold, the filter in force is empty, and the same three rows come out in the same order as now.

Iterating over the narrowed list has a side effect on null handling. The line that computes current reads companyWorkspace.current.id without a safe call, which compiles because it sits inside a lambda reached through companyWorkspace's own safe-call chain. Once the loop runs over a separate list, the compiler no longer has that guarantee, so the comparison uses safe calls. The result is the same, because the narrowed list is empty whenever the snapshot is null and the loop body then never runs.

The null snapshot also needs to keep its own message. With no snapshot the company count is zero, so the field is hidden, and the no-match text is tied to the field being shown. The person therefore still reads only that no companies are loaded, and is not told that a filter they never typed found nothing.

The current company is filtered like any other. Keeping it always in view is tempting, but a row that does not match what was typed would make the filter look broken, and it would blur the case where nothing matches. When nothing does match, an empty space under the field could pass for a loading problem, so a short sentence says what happened and points to changing or clearing the filter. A Clear button inside the field, present only when there is text, makes that a single tap. While a switch is in progress, both the field and its button are disabled, so the list does not shift under a choice that has already been made.

Filtering runs again on each recomposition of the dialog. A person's company list is probably dozens of entries at most, and normalising that many short strings per keystroke is trivial, so I see no reason to memoise it. The regular expression is held in a top-level value so that it is compiled only once.

The matching rule is a plain function, and I make it internal so unit tests can reach it without Compose. They should pin down that an empty or all-space filter matches everything, that case and word order do not matter, that "zurich" finds "Zürich" and "zürich" finds "Zurich", and that one word missing from the name is enough to reject it. A UI test would be worth having for the threshold, with seven and eight companies, for the no-match sentence, for Clear bringing all the rows back, and for a list that shrinks below eight while text is typed.

@@ -15,9 +15,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** A list of at least this many companies gets a filter field; a shorter one is quick to read as it is. */
+private const val COMPANY_FILTER_MIN_COUNT = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Tells whether a company called [name] belongs in the list narrowed by [filter].
+ *
+ * Every word of the filter has to occur somewhere in the name, in any order and regardless of case
+ * and accents. A blank filter matches every name.
+ */
+internal fun companyNameMatches(name: String, filter: String): Boolean {
+    val plainName = name.withoutAccents()
+    return filter.withoutAccents().split(' ').all { word -> plainName.contains(word, ignoreCase = true) }
+}
 
 @Composable
 fun CompanyPickerDialog(
@@ -26,6 +50,13 @@
     onSelect: (CompanyWorkspace) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val companyCount = companyWorkspace?.workspaces?.count() ?: 0
+    val showFilter = companyCount >= COMPANY_FILTER_MIN_COUNT
+    // Text left in a field that is no longer shown must not keep hiding companies.
+    val activeFilter = if (showFilter) filterText else ""
+    val matches = companyWorkspace?.workspaces?.filter { companyNameMatches(it.name, activeFilter) }.orEmpty()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Switch company") },
@@ -34,9 +65,18 @@
                 if (companyWorkspace == null) {
                     Text("No companies are loaded yet. Sign in to Stay, then try again.")
                 }
-                companyWorkspace?.workspaces?.forEach { workspace ->
+                if (showFilter) {
+                    CompanyFilterField(
+                        filter = filterText,
+                        onFilterChange = { filterText = it },
+                        matchCount = matches.size,
+                        companyCount = companyCount,
+                        enabled = !isSwitchingCompany,
+                    )
+                }
+                matches.forEach { workspace ->
                     // The current company is marked and cannot be picked again.
-                    val current = workspace.id == companyWorkspace.current.id
+                    val current = workspace.id == companyWorkspace?.current?.id
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -60,6 +100,13 @@
                         }
                     }
                 }
+                if (showFilter && matches.isEmpty()) {
+                    Text(
+                        text = "No company matches. Change or clear the filter.",
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 if (isSwitchingCompany) {
                     Text(
                         text = "Switching company…",
@@ -72,6 +119,30 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Close") }
         },
+    )
+}
+
+@Composable
+private fun CompanyFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    companyCount: Int,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }, enabled = enabled) { Text("Clear") }
+            }
+        },
+        supportingText = { Text("$matchCount of $companyCount companies") },
+        singleLine = true,
     )
 }
 
